The firework burst ends abruptly: it stays fully opaque through its last frame and then vanishes the moment the run ends, which looks like a cut rather than sparks dying away. The draw call also passes the field named `alpha` as the rotation argument, so there is no real opacity control at all. The last few frames of the burst should fade smoothly to nothing, keeping the palette tint. The length of that fade should be adjustable per firework, including turning it off. Delay, sound, the one-shot behaviour and when the burst reports itself paused should all stay as they are.

Today a firework waits out its delay in `update`, then plays its sound and starts the animation at twelve frames per second without looping. From then on `draw` renders the current frame only while `animation.getCycles()` is zero. Once a full run has passed, `draw` stops rendering and sets `active`, which `isPaused` reports. The tint is one of five shared palette colors, set on the batch just for this draw and then reset to white.

The abrupt ending follows directly from that. The batch color is the palette color with its full alpha of 1.0, and nothing lowers it over time. So the final frame is drawn exactly as solid as the first, and on the next draw after the cycle completes nothing is drawn. The field called `alpha` looks like it was meant for this, but it starts at 0.0f, nothing ever writes to it, and it goes into the last parameter of `batch.draw`. That parameter is the rotation in degrees. It only does no harm because it stays at zero.

I want the burst to fade out over its final frames. The fade has to be computed from the animation's own clock, and it has to leave the shared palette color untouched.

For the clock, I keep an `elapsed` counter of seconds since the animation started. I advance it in exactly the places where `super.update(delta)` already advances the animation: in the tick where the delay expires, and on every tick after that. The delay branch passes the whole `delta` to the animation and not just the overshoot past zero, so the counter does the same and stays in step with the frames. The run length follows from the frames the constructor collects. The loop fills all `max + 1` slots, so index 0 yields 10 frames and any other index yields 9. That gives `duration = frames.length * FRAME_DURATION`, with `FRAME_DURATION` being the 1/12 second already used in `play`. I pull that value into a constant so that `play` and the duration calculation cannot drift apart.

I thought about asking the animation object for its state time instead of keeping a separate counter. But the only calls on it that the class relies on are `getCycles()` and `getFrame()`, and I would rather not depend on more of it than that. The counter is a few lines and is plainly correct.

The fade window is a number of frames at the end of the run, stored in seconds as `fadeTime`. It defaults to three frames, which is 0.25 seconds. A public `setFadeFrames` lets a caller change it. It clamps to the range from zero to the frame count, and zero means no fade, which is exactly today's look. While the remaining time is at least `fadeTime`, alpha is 1.0. Inside the window I take t = remaining / fadeTime and apply a smoothstep, t·t·(3 − 2t), so the burst eases out instead of dimming on a straight ramp. Once the remaining time reaches zero, alpha is 0.0. When `fadeTime` is zero, the first branch always wins, so there is no division by zero.

Here is an example with index 0 under the new lines. Duration is 10/12 ≈ 0.8333 s and the fade starts at about 0.5833 s. At elapsed 0.5 s, 0.3333 s remain, which is more than 0.25, so alpha is 1.0. At elapsed ≈ 0.7083 s, 0.125 s remain, so t = 0.5 and the smoothstep gives alpha 0.5. Under the present lines both of those draws are fully opaque. For index 1 the duration is 0.75 s, so the fade starts at 0.5 s.

On the drawing side, the palette color is shared. A comment on `pickColor` says so, though each firework builds its own `colors` array, so two fireworks never land on the same Color object. Writing the alpha into it would still permanently change that firework's palette entry. So `draw` calls `batch.setColor(r, g, b, a * alpha)` with the palette components and leaves the Color object itself alone. The reset to `Color.WHITE` afterwards stays as it is, so later draws in the batch are still untinted. I extend the comment there to say why the fade does not go into the palette color.

The rotation argument gets its own field, `rotation`, fixed at 0.0f, so the bursts render at the same angle as now. `alpha` is then free to mean opacity, and it starts at 1.0f. Any code that reads `alpha` would now see opacity instead of an unused zero. It is package-private and nothing in the class reads it apart from `draw`, so I expect no other reader, though that is worth a quick check.

The constructor fills in `duration` and applies the default window through `setFadeFrames`, after the frames array exists, because the clamp needs `frames.length`. The setter recomputes alpha immediately through the same routine with a zero step. So calling it before the burst starts leaves alpha at 1.0. Calling it mid-run takes effect on the very next draw, without waiting for an update. One edge case matters here. With the window set to the full frame count, remaining equals `fadeTime` at elapsed zero, and the "at least" comparison keeps alpha at 1.0 instead of starting the burst half faded.

Some things stay as they are. The delay still hides the burst completely, because `draw` returns before anything else while it is positive. The sound still plays in the same tick the animation starts. `isPaused` still becomes true once `getCycles()` is above zero. The level code creates its three fireworks with the existing constructor and calls `setSound` on two of them. All of that compiles unchanged, and those fireworks simply get the default three-frame fade. The header comment at the top of the class needs a sentence about the fade and the setter, since it currently describes only a flat one-shot play.

A test should pin down several things. Alpha is 1.0 before the start and throughout the first `duration − fadeTime` seconds. It is 0.5 at the midpoint of the window and 0.0 at or past the end. `setFadeFrames(0)` keeps alpha at 1.0 for the whole run. Out-of-range arguments are clamped rather than producing a negative or oversized window. Finally, a palette Color's alpha stays 1.0 after a faded draw.

@@ -2,6 +2,8 @@
  * One-shot firework burst. It waits out a delay, then plays its sound and its animation once,
  * tinted with a color picked at random from a fixed palette. update drives the delay and the
  * animation. draw renders only the first run and then sets active, which isPaused reports.
+ * The final frames of the run fade out smoothly instead of the burst cutting off; setFadeFrames
+ * sets how many frames the fade spans, and 0 turns it off.
  */
 package game.actor;
 
@@ -17,13 +19,39 @@
 	TextureRegion[] frames;
 	float x, y;
 	boolean active = false;
-	float alpha = 0.0f;
+	/**
+	 * Opacity applied on top of the palette tint, from 1.0 (solid) to 0.0 (gone). update lowers
+	 * it over the fade window at the end of the run.
+	 */
+	float alpha = 1.0f;
+	/**
+	 * Rotation in degrees passed to the batch. Kept apart from alpha, which is opacity.
+	 */
+	float rotation = 0.0f;
+	/**
+	 * Seconds the animation has been running since the delay expired.
+	 */
+	float elapsed = 0.0f;
+	/**
+	 * Length of one full run in seconds, and length of the fade window at its end in seconds.
+	 */
+	float duration;
+	float fadeTime;
 	Color color;
 	/**
 	 * Seconds left before the burst starts. While it is positive, draw shows nothing.
 	 */
 	float delay = 1.0f;
 	Random random;
+	
+	/**
+	 * Seconds per frame: the animation runs at 12 frames per second.
+	 */
+	static final float FRAME_DURATION = 1.0f / 12.0f;
+	/**
+	 * Number of final frames that fade out unless setFadeFrames says otherwise.
+	 */
+	static final int DEFAULT_FADE_FRAMES = 3;
 	
 	/**
 	 * Palette of five tints. pickColor picks one uniformly using the shared Random passed in.
@@ -73,6 +101,9 @@
 		
 		color = pickColor();
 		this.delay = delay;
+		
+		duration = frames.length * FRAME_DURATION;
+		setFadeFrames(DEFAULT_FADE_FRAMES);
 	}
 	
 	@Override
@@ -96,9 +127,10 @@
 	    	}
 			
 			// The tint is set only for this draw and reset to white, so later draws in the batch
-			// are not colored.
-			batch.setColor(color);
-			batch.draw(animation.getFrame(), x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, 1.0f, 1.0f, alpha);
+			// are not colored. The palette color is shared, so the fade goes into the batch color
+			// instead of being written back into it.
+			batch.setColor(color.r, color.g, color.b, color.a * alpha);
+			batch.draw(animation.getFrame(), x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, 1.0f, 1.0f, rotation);
 			batch.setColor(Color.WHITE);
 		}
 		
@@ -119,12 +151,46 @@
 				}
 				// Starts the animation at 12 frames per second. The same tick's delta then
 				// advances it.
-				play(frames, 1.0f / 12.0f, false, true);
+				play(frames, FRAME_DURATION, false, true);
 				super.update(delta);
+				advanceFade(delta);
 			}
 		} else {
 			super.update(delta);
-		}
+			advanceFade(delta);
+		}
+	}
+	
+	/**
+	 * Moves the fade clock by delta, in step with the animation, and recomputes alpha. alpha stays
+	 * 1.0 until the last fadeTime seconds of the run, then eases down to 0.0 at its end.
+	 */
+	void advanceFade(float delta) {
+		elapsed += delta;
+		float remaining = duration - elapsed;
+		if (fadeTime <= 0 || remaining >= fadeTime) {
+			alpha = 1.0f;
+		} else if (remaining <= 0) {
+			alpha = 0.0f;
+		} else {
+			float t = remaining / fadeTime;
+			alpha = t * t * (3.0f - 2.0f * t);
+		}
+	}
+	
+	/**
+	 * Sets how many of the final frames fade out. 0 turns the fade off, so the burst stays solid
+	 * until the run ends. Values are clamped between 0 and the number of frames.
+	 */
+	public void setFadeFrames(int fadeFrames) {
+		if (fadeFrames < 0) {
+			fadeFrames = 0;
+		}
+		if (fadeFrames > frames.length) {
+			fadeFrames = frames.length;
+		}
+		fadeTime = fadeFrames * FRAME_DURATION;
+		advanceFade(0.0f);
 	}
 	
 	/**
